The adapter reads useLayoutAnimation only while it attaches to a RecyclerView, so changing it later has no effect on the list on screen. The animation resource and its interpolator are also fixed, and the adapter has no method for playing the animation again, for example after a filter change. Make switching useLayoutAnimation take effect immediately on an attached list, let subclasses supply their own layout animation, and let callers replay it on demand. Once detached, the adapter should drop its recyclerView reference so that it no longer affects that list. The default animation stays on and unchanged.

Today useLayoutAnimation is a plain var, and the attach code tests it once. If it is true, the loaded controller goes onto the RecyclerView with a DecelerateInterpolator; if it is false, layoutAnimation becomes null. Nothing connects a later assignment to the RecyclerView, so a screen that switches the flag while its list is showing only stores a Boolean. The comment in the init block admits this by telling callers to set the flag to false before attaching.

The starting value is also awkward to read. The property is declared with false, and the init block then assigns true, so every instance really starts with true. If I give the property a custom setter and leave that assignment alone, construction goes through the setter for no benefit. I therefore put true in the initializer, which writes the field directly, and drop the assignment together with its comment. The effective default is the same, and the declaration now states it.

The setter is the natural place for the live behaviour, because callers already use this property and need no new name. It returns early when the value does not change, so assigning true to an adapter that is already true neither reloads the resource nor starts the animation again. On a real change it stores the value and, if recyclerView is not null, applies the result to it. A separate refresh method would be the alternative, but then every caller would have to remember a second call, and forgetting it would bring back the present problem.

Take an attached adapter with the default true and assign false. Under the present lines the flag becomes false, while the RecyclerView keeps the controller it received on attach, so the animation can still run. Under the new lines the setter reaches applyLayoutAnimation, which sets layoutAnimation to null. Assigning true again builds a fresh controller and installs it. Installing a controller on a ViewGroup also marks the animation to run, so it plays the next time the list is drawn, which is what someone switching it on expects.

Now take an adapter whose flag is set to false before it attaches. The present lines still call AnimationUtils.loadLayoutAnimation with R.anim.layout_scale_fade_in_fast and then discard the controller, because the else branch writes null. With the new lines the resource is loaded only when the flag is true, and layoutAnimation ends up null as before. With the flag at true, attaching gives the same resource and the same DecelerateInterpolator as today.

For the choice of animation I follow the shape that createDiffCallback already has: an open function that builds an object and that a subclass may override. createLayoutAnimation receives the RecyclerView rather than just a Context, so an override can take the list itself into account as well as load resources. An open property holding a resource id would be shorter, but it would leave the interpolator fixed and rule out controllers built in code. The function returns a non-null controller, since useLayoutAnimation already expresses the case without an animation.

Calling an open function from a setter deserves care, because a subclass constructor may assign the flag before its own fields are ready. That is safe here: recyclerView starts as null, so during construction the setter only stores the value. createLayoutAnimation runs on attach or on a later switch to true, and by then the subclass should be fully constructed.

Replaying is a small function on top of the same state. It calls startLayoutAnimation on the RecyclerView, which asks for a new layout pass and runs the installed controller again. I prefer it to scheduleLayoutAnimation, which only marks the animation as pending and depends on something else to cause a redraw. When the flag is false the function does nothing, even if other code has put a controller on the view, and it also does nothing when no RecyclerView is attached.

Because the setter now acts on recyclerView, a stale reference matters more than before. If the adapter has been replaced on a list, switching its flag must not alter the animation that now belongs to another adapter. I override onDetachedFromRecyclerView and set the property to null there, but only when the detached view is the one being tracked. An adapter can be attached to a second RecyclerView before it leaves the first, and an unconditional reset would lose the second. In that situation the live switch reaches only the tracked view, which is as much as a single reference can offer.

A caller can notice that recyclerView becomes null after detaching. The type is already nullable, so readers have to handle null anyway, but I still need to check for code that uses the property during teardown, and for any subclass that overrides the detach callback without calling super. MultiItemListAdapter overrides onAttachedToRecyclerView and calls super, so it picks up the new attach behaviour without any change. I also want to confirm that the attach method assigns the property before the animation is applied.

A test should pin down the default of true, then attach and check that layoutAnimation is non-null with a DecelerateInterpolator. It should switch the flag to false and expect null, and switch it back and expect a controller. It should also check that an override of createLayoutAnimation supplies the installed controller and is not called while the flag is false. Finally, it should attach to two lists, detach the first and see the second still tracked, then detach the second and see that switching the flag leaves both lists alone.

@@ -2,7 +2,8 @@
  * Keeps the adapter's items in one list, derives item count and stable ids from it, sets up the
  * attached RecyclerView's animations, and creates view holders through the MultiItemListAdapter
  * subclass. onAttachedToRecyclerView must run before any holder is created, because it is what
- * initializes layoutInflater.
+ * initializes layoutInflater. While a RecyclerView is attached, its layout animation can be
+ * switched on or off and replayed; subclasses may supply their own.
  */
 package com.zenrelin.ui.adapter.list
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.K0_2
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.d_2
@@ -23,7 +25,19 @@
 
     lateinit var layoutInflater: LayoutInflater
     val items: ArrayList<Any> = arrayListOf()
-    var useLayoutAnimation = false
+
+    /**
+     * Whether the RecyclerView gets a layout animation. A change made while attached is applied
+     * to the RecyclerView at once.
+     */
+    var useLayoutAnimation = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView?.let { applyLayoutAnimation(it) }
+        }
+
+    // The most recently attached RecyclerView, or null once that one is detached.
     var recyclerView: RecyclerView? = null
 
     init {
@@ -31,10 +45,6 @@
         lazy<(LayoutInflater, ViewGroup, Boolean, Int) -> ViewBinding> {
             throw NotImplementedError("${javaClass.name} must implement factory for view binding")
         }
-
-        // Runs after the property initializer, so every instance starts with useLayoutAnimation
-        // true; set it to false before attaching to drop the layout animation.
-        useLayoutAnimation = true
     }
 
     /**
@@ -50,19 +60,45 @@
 
         this.layoutInflater = LayoutInflater.from(recyclerView.context)
 
-        val layoutAnimationController = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_scale_fade_in_fast)
-        if (useLayoutAnimation) {
-            recyclerView.layoutAnimation = layoutAnimationController
-            recyclerView.layoutAnimation.interpolator = DecelerateInterpolator()
-        }
-        else {
-            recyclerView.layoutAnimation = null
-        }
+        applyLayoutAnimation(recyclerView)
 
         recyclerView.itemAnimator = q_2().apply {
             supportsChangeAnimations = false
             changeDuration = 0L
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Another RecyclerView may have been attached in the meantime; that one stays tracked.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Builds the layout animation. Called only while useLayoutAnimation is true, on attach and
+     * when the flag is switched on for an attached RecyclerView.
+     */
+    open fun createLayoutAnimation(recyclerView: RecyclerView): LayoutAnimationController {
+        val controller = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_scale_fade_in_fast)
+        controller.interpolator = DecelerateInterpolator()
+        return controller
+    }
+
+    /**
+     * Plays the layout animation again. Does nothing while detached or while useLayoutAnimation
+     * is false.
+     */
+    fun replayLayoutAnimation() {
+        if (useLayoutAnimation) {
+            recyclerView?.startLayoutAnimation()
+        }
+    }
+
+    private fun applyLayoutAnimation(recyclerView: RecyclerView) {
+        recyclerView.layoutAnimation = if (useLayoutAnimation) createLayoutAnimation(recyclerView) else null
     }
 
     open fun createDiffCallback(
